The staff room shows every colleague of the batch in one long list, and the only way to reach somebody is to scroll. A teacher who wants the maths colleague, or one particular person, has to read row after row. Please make the screen searchable from its action bar: typing should narrow the rows by name or subject, in any letter case, with several words allowed, and clearing the text should bring everyone back. Results keep the server's order, and a search without matches shows the usual empty text. The search should survive a rotation.

Today the screen has one list, teachers, and it plays two roles at once. The response handler clears it and copies the server's reply into it, and StaffAdapter, by its own comment, reads that same list directly for its rows. Whatever the server sends is therefore exactly what the teacher scrolls through, and nothing stands between the two where a choice of rows could be made.

The need follows from what this screen is for. It exists to reach a colleague, and each row carries the buttons for calling, writing a note and so on. Finding the row comes before all of that, and for a batch with many teachers it is the slow part. The drawer menu opens the screen through getStartIntent with nothing but a context, so no narrowing can arrive from outside either.

Filtering needs the full set to survive while a smaller set is shown. If I removed non-matching rows from teachers itself, deleting a letter from the search text could not bring anybody back without another request. So I keep two lists: allTeachers holds the last reply as it came, and teachers holds the rows that fit. I give the new name to the full list rather than to the filtered one, because the adapter then keeps reading teachers and its code needs no change at all.

The other route the code suggests is to ask the server again for each search text. getStaffRoom is called with only the batch id, and I have no reason to think the server accepts a text to search for. The whole reply is already in memory, so matching locally is immediate, works after the connection drops, and leaves the request as it is.

For the matching rule I split the trimmed, lower-cased text at white space and require every word to occur in the name or in the subjects. Matching the whole text as one piece would be simpler, but then a name followed by a subject would never match anything, since the two are separate fields. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the phone's language.

Take a reply with three colleagues: Asha with subjects "Physics, Maths", Ravi with "Chemistry", and Meena with "Maths". Under the present lines addAll puts all three into teachers and the adapter shows three rows, whatever the teacher is looking for. Under the new lines allTeachers has the three, and with the text "maths" showMatches leaves Asha and Meena in teachers, in that order. With "asha  MATHS " the words become "asha" and "maths", and only Asha remains.

An empty or blank text deserves a careful look. Trimming gives an empty string, splitting that gives an array with one empty word, and contains is true for an empty word on any string. Every colleague therefore matches and the full list comes back without a special branch. I put a short comment there because the behaviour is easy to overlook. A name or subjects value that is null counts as empty text, so such a colleague still appears when nothing is searched for and simply cannot match through that field.

The response handler keeps its present order of events. It clears on every response, adds the teachers only when the body has them, and shows the toast for a failed status. The difference is that it works on allTeachers and ends with showMatches, which rebuilds teachers and notifies the adapter. After a failed status allTeachers is empty, so teachers is empty too, which is the result the existing comment promises. A text typed while the request is still running is honoured as well, because the filter runs when the reply lands.

For the control itself I use the SearchView from appcompat, which the activity already leans on through getSupportActionBar. I create it in onCreateOptionsMenu with the action bar's themed context, so that its text and icons should suit the bar's colours. The label comes from the platform's search_go string. That keeps the change inside this class, with no new menu file or text to translate. The box starts as an icon and may take the full width once opened.

Each change of the text stores it in query, rebuilds the rows and scrolls to the top. Without the scroll, a teacher who had moved far down the list could be left in the middle of the matches, with the first ones out of sight above. Submitting only takes the focus away from the box, which should put the keyboard down, since the rows are already filtered by then. Both listener methods return true because the activity handles the text itself.

Rotation recreates the activity, and a search that vanished at that moment would be irritating. I save query in onSaveInstanceState and read it back in onCreate just before fetchStaff, so the first response is already filtered. The menu is built afterwards, and if query is not empty the box is opened and given the same text. Without that step the list would be narrowed with no sign of why. The listener is attached only after the text is restored, so restoring does not trigger a needless rebuild.

When nobody fits, teachers is empty and the adapter falls back on the text that getEmptyString supplies, the same one as for a batch without colleagues. A separate sentence for a fruitless search might be kinder, but it would need a new string resource, and the search text stays in the box as an explanation. Three comments also have to follow the change: the summary at the top, the one on teachers, and the one on StaffAdapter all credit fetchStaff with filling or announcing the list, and from now on that is the work of showMatches.

For callers nothing moves. The drawer entry and the existing teacher notes test start the activity in the same way, and with no search text the rows are the ones the server sent, in its order. One thing I should still check is that BaseActivity does not add menu items of its own that would crowd the bar. I call the superclass method first, so any such items stay in place and the search is added after them.

A test should load those three colleagues and pin down a handful of cases: "maths" gives two rows in server order, "asha maths" gives one, "chem" in capitals gives Ravi, an unknown word gives none, and clearing the text gives all three again. It should also recreate the activity with "maths" typed and expect two rows after the new reply, with the text still in the box. A colleague with null subjects belongs in the data, since that is the case most likely to break unnoticed. Finally, a failed status during a search should leave the list empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the colleagues of the selected batch. onCreate reads the batch id and builds one
- * TeacherApiInterface and the adapter, then fetchStaff fills the shared teachers list that
- * StaffAdapter reads. Each row binds its teacher's buttons to three actions: connect, which asks
+ * TeacherApiInterface and the adapter, then fetchStaff loads the colleagues and showMatches puts
+ * those that fit the search text into the shared teachers list that StaffAdapter reads. Each row
+ * binds its teacher's buttons to three actions: connect, which asks
  * ChatApiInterface for a call before opening WhatsApp; writeNote, which posts a note for the same
  * batch; and the diary screen. Errors appear as short toasts.
  */
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -55,13 +60,24 @@
  */
 public class StaffRoomActivity extends BaseActivity {
 
+    private static final String STATE_QUERY = "query";
+
     private ActivityStaffRoomBinding binding;
     private TeacherApiInterface teacherApi;
     /**
-     * Shared with StaffAdapter, which reads its rows and count from it; only fetchStaff changes
+     * Shared with StaffAdapter, which reads its rows and count from it; only showMatches changes
      * it.
      */
     private final List<TeachersBean> teachers = new ArrayList<>();
+    /**
+     * Everyone in the last reply, in the server's order, whatever the search text; only fetchStaff
+     * changes it.
+     */
+    private final List<TeachersBean> allTeachers = new ArrayList<>();
+    /**
+     * The search text as typed; empty when nothing is searched for.
+     */
+    private String query = "";
     private StaffAdapter adapter;
     /**
      * 0 when no batch is selected, and sent as 0 to both the staff list and new notes.
@@ -90,7 +106,78 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StaffAdapter();
         binding.recycler.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         fetchStaff();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!query.isEmpty()) {
+            // Opens the box again after a rotation, so a narrowed list always shows its reason.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that only the teacher's typing reaches it.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows are already filtered; only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                query = newText;
+                showMatches();
+                binding.recycler.scrollToPosition(0);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Fills teachers with the colleagues that fit the search text, in the order they were loaded.
+     */
+    private void showMatches() {
+        // A blank text gives one empty word, which every colleague contains.
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        teachers.clear();
+        for (TeachersBean teacher : allTeachers) {
+            if (matches(teacher, words)) {
+                teachers.add(teacher);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Whether each of the lower-case words occurs in the teacher's name or subjects. */
+    private static boolean matches(TeachersBean teacher, String[] words) {
+        String name = teacher.getName() == null ? "" : teacher.getName().toLowerCase(Locale.ROOT);
+        String subjects = teacher.getSubjects() == null ? "" : teacher.getSubjects().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!name.contains(word) && !subjects.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void fetchStaff() {
@@ -103,13 +190,13 @@
                 StaffRoomResponse body = response.body();
                 // Cleared on every response, so a failed status or a body without teachers ends
                 // with an empty list; onFailure keeps whatever was there.
-                teachers.clear();
+                allTeachers.clear();
                 if (response.isSuccessful() && body != null && body.getData() != null && body.getData().getTeachers() != null) {
-                    teachers.addAll(body.getData().getTeachers());
+                    allTeachers.addAll(body.getData().getTeachers());
                 } else if (!response.isSuccessful()) {
                     Toast.makeText(StaffRoomActivity.this, ApiErrors.message(StaffRoomActivity.this, response), Toast.LENGTH_SHORT).show();
                 }
-                adapter.notifyDataSetChanged();
+                showMatches();
             }
 
             @Override
@@ -183,9 +270,9 @@
     }
 
     /**
-     * Reads the activity's teachers list directly, so fetchStaff only has to call
+     * Reads the activity's teachers list directly, so showMatches only has to call
      * notifyDataSetChanged after changing it; getEmptyString supplies CheckEmptyAdapter's text for
-     * an empty list.
+     * an empty list, whether nobody was loaded or nobody fits the search.
      */
     private class StaffAdapter extends CheckEmptyAdapter<StaffAdapter.Holder> {
 
